Players get no warning before a site runs out of time. An accepted site simply fails and opens the failure screen once its deadline passes, and an offer lapses the same way, so a player who is busy inside the site only finds out after it is already too late. Warn the player as the deadline nears: at five and at one minute left on an accepted site, and at thirty seconds left on an offer. Each warning should come once, show the time left, and go to the player who would receive the failure or lapse.

Today tickOffer is the only place that watches deadlines on live sites. For an OFFERED site it compares the game time with offerExpireGameTime and calls lapse with the nearest player once that time is reached. For an ACCEPTED site it first handles the pause-when-offline option by pushing acceptedExpireGameTime forward by 20 ticks. Otherwise it returns while the game time is still below the deadline, and calls fail once it is not. Nothing happens between acceptance and the moment the deadline passes. The only time-related feedback is the HUD payload, which syncHud sends on demand, the failure aftermath screen, and the lapse notice sent when an offer expires.

The cause is that tickOffer keeps no memory between calls. It only compares "now" against the deadline, so it can spot the moment of expiry but not the moment the remaining time first falls below a mark. To warn exactly once per mark I need either a stored value on the record or some server-side memory. Changing SiteRecord or WorldSitesData would change saved data, and warnings are cosmetic, so I keep a static map from site key to the lowest threshold already announced. It lives only in memory and is never saved.

The comment in tickOffer says checks come once a second. I could have detected a crossing with a window test such as "remaining is at most 1200 and above 1180", with no memory at all. That ties the code to the tick period and misses a warning if a check is ever skipped. It also fires twice if checks ever come faster. The map approach tracks a "tier": the smallest threshold that the remaining time is at or under, or Long.MAX_VALUE when it is under none. A warning is sent only when the tier drops below the stored one. If a single check crosses two thresholds, one warning goes out, showing the actual time left.

There is a subtle case on the first sighting of a site. After a server restart the map is empty. An offer created elsewhere, probably in OpportunityAssembler, also enters tickOffer without any entry. If a missing entry counted as Long.MAX_VALUE, a site first seen with fifty seconds left would warn at once. That is acceptable after a restart, but wrong for a site whose whole window is shorter than a threshold. A rank with one accepted minute would greet the player with "1:00 left" the instant they accept. So the first call for a key only records the current tier and sends nothing. With a fifteen-minute window the first tier recorded is Long.MAX_VALUE, and both warnings follow normally. With a one-minute window the first tier recorded is 1200, and no warning ever fires, which is right.

Offers and accepted sites share a key but use different thresholds, so the entry has to be dropped when a site changes state. In accept I remove the key right after the state becomes ACCEPTED, so the first accepted check seeds afresh. In startCooldown, which every path into COOLDOWN passes through (lapse, fail, returnStolen and finishIfReady), I remove it too. The revenge site that tickCooldown later puts under the same key then starts clean. If some other code removes a record without going through cooldown, a stale entry could stay behind, at worst suppressing a warning for a later site under that key. This is probably rare, and the cost is a missed notice and not a wrong outcome.

The recipient must match the player who gets the outcome. For offers that is nearestPlayer, the same choice lapse gets when the offer expires. For accepted sites the failure goes to the claimant from the server player list, or to the nearest player when there is no claimant. I move that expression into a small helper and use it for both the warning and the fail call, so the two cannot drift apart. fail still receives exactly the player it receives today. Player lookups are passed as a Supplier, so nearestPlayer runs only on the rare check that actually warns, not every second for every offer.

When the tier drops but the lookup gives null, for example a claimant who is offline while the pause option is off, the tier is still recorded. That way the player is not warned late and out of place on a later check. While the pause option holds an accepted site, the early return comes before any warning. The remaining time stays frozen, so nothing fires while they are away, and the next threshold is announced normally after they return.

The notice uses the existing notice method with a title key and a subtitle key, and passes the remaining time as the subtitle argument. The keys are new: "adventure_engine.title.hurry", with "adventure_engine.subtitle.hurry" for accepted sites and "adventure_engine.subtitle.hurry.offer" for offers. The language file will need matching entries; without them the raw keys would show. The argument is m:ss with the seconds rounded up, computed as (remaining + 19) / 20 and formatted with Locale.ROOT. The digits then do not depend on the server's locale.

Here is a worked example with a fifteen-minute accepted window. acceptedExpireGameTime is now + 18,000. The first accepted check sees 17,980 left, records Long.MAX_VALUE and sends nothing. When a check sees 6,000 or fewer ticks left, say 5,990, the tier becomes 6,000 and the claimant gets a warning with "5:00", since 6,009 / 20 is 300 seconds. When a check sees 1,190 left, the tier becomes 1,200 and the text is "1:00". At zero remaining the site fails exactly as before. Under the present lines the same site shows nothing until the failure screen.

Here is an offer whose expiry lies 9,000 ticks out. Its first check records Long.MAX_VALUE. Once 600 or fewer ticks remain, the nearest player within 64 blocks gets a warning with about "0:30". If nobody is near, the tier is recorded silently. When the offer expires it lapses as before and the entry is cleared in startCooldown. The warning branch for offers runs after the lapse check, and only while the state is still OFFERED. An offer that has just lapsed is therefore never warned in the same call.

The accepted branch keeps its order: pause first, then the deadline test. I express the old "game time below deadline" test as "remaining above zero", which is the same comparison, and send the warning inside that branch before the return. The comment about the claimant getting the failure even when elsewhere moves onto the shared helper, so it stays true. I also add a sentence about warnings to the pause comment, and one to the class header.

Tests should pin down several things. There is exactly one notice per threshold. A single check that crosses both thresholds yields one notice. A site accepted with less time than a threshold yields none. The pause path yields none. After accept or cooldown the map entry is gone, so a revenge site under the same key warns again. formatRemaining should give "5:00" for 5,990 and "0:00" for anything at or below zero.

No caller changes. All public methods keep their signatures. fail, lapse and the HUD behave as before, and the only visible difference is the new notices during a running offer or accepted site.

@@ -4,14 +4,21 @@
  * then to COOLDOWN through lapse, fail, returnStolen or finishIfReady. Once cooldown ends it is
  * either removed or replaced under the same key by a newly assembled revenge site. tickOffer and
  * tickCooldown are the timed entry points, and they compare game-time deadlines stored on the
- * record. Spawned mobs carry the site key in their persistent data, which is how cleanupBinds
+ * record. While an offer or accepted site is still running, tickOffer also sends one warning
+ * notice each time its remaining time falls past a warning threshold; which thresholds were
+ * already announced is kept in memory only and never saved.
+ * Spawned mobs carry the site key in their persistent data, which is how cleanupBinds
  * later finds and discards them. Results go to the player as HUD, notice and aftermath packets,
  * and as OpportunityEvent posts on the NeoForge bus.
  */
 package net.dalvadex.adventureengine.opportunity;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -69,6 +76,20 @@
     public static final String ROLE_RECLAIMER = "reclaimer";
     public static final String ROLE_ESCORT = "escort";
 
+    /**
+     * Remaining ticks at which an accepted site warns its recipient: five minutes and one minute.
+     */
+    private static final List<Long> ACCEPTED_WARNINGS = List.of(5L * 60L * 20L, 60L * 20L);
+    /**
+     * Remaining ticks at which an offer warns the nearest player: thirty seconds.
+     */
+    private static final List<Long> OFFER_WARNINGS = List.of(30L * 20L);
+    /**
+     * Lowest warning threshold already announced per site key. It is not persisted; entries are
+     * dropped when a site is accepted or enters cooldown.
+     */
+    private static final Map<String, Long> WARNED = new HashMap<>();
+
     private OpportunityService() {
     }
 
@@ -178,6 +199,8 @@
         injectFindItem(level, player, site, primary, side);
 
         site.state = SiteRecord.State.ACCEPTED;
+        // Offer warnings use other thresholds, so the accepted deadline starts with a clean record.
+        WARNED.remove(site.key);
         site.claimant = player.getUUID();
         // offenders is kept free of duplicates; finishIfReady adds to it in the same guarded way.
         if (!site.offenders.contains(player.getUUID())) {
@@ -356,6 +379,7 @@
                 ? (target == null ? 48 : target.repeat().hours())
                 : (target == null ? EngineConfig.DECLINE_HOURS.get() : target.repeat().declineHours());
         site.state = SiteRecord.State.COOLDOWN;
+        WARNED.remove(site.key);
         site.cooldownUntilGameTime = level.getGameTime() + hours * 60L * 60L * 20L;
         WorldSitesData.get(level).setDirty();
     }
@@ -430,27 +454,86 @@
         if (site.state == SiteRecord.State.OFFERED && level.getGameTime() >= site.offerExpireGameTime) {
             lapse(level, site, nearestPlayer(level, site), true);
         }
+        // A still-running offer warns whoever is nearest, the same player a lapse would notify.
+        if (site.state == SiteRecord.State.OFFERED) {
+            warnDeadline(site, site.offerExpireGameTime - level.getGameTime(), OFFER_WARNINGS,
+                    () -> nearestPlayer(level, site), "adventure_engine.subtitle.hurry.offer");
+        }
         if (site.state == SiteRecord.State.ACCEPTED) {
             if (EngineConfig.PAUSE_ACCEPTED_WHEN_OFFLINE.get()
                     && site.claimant != null
                     && level.getServer().getPlayerList().getPlayer(site.claimant) == null) {
                 // With the pause option on and the claimant offline, each check (once a second)
                 // pushes the deadline 20 ticks later, so it cannot fail while they are away and
-                // the remaining time is kept for their return.
+                // the remaining time is kept for their return. No warnings are sent meanwhile.
                 site.acceptedExpireGameTime += 20L;
                 WorldSitesData.get(level).setDirty();
                 return;
             }
-            if (level.getGameTime() < site.acceptedExpireGameTime) {
+            long remaining = site.acceptedExpireGameTime - level.getGameTime();
+            if (remaining > 0) {
+                // The warning goes to the same player that would receive the failure.
+                warnDeadline(site, remaining, ACCEPTED_WARNINGS,
+                        () -> deadlinePlayer(level, site), "adventure_engine.subtitle.hurry");
                 return;
             }
-            // When the deadline passes, the claimant receives the failure even if they are
-            // elsewhere. With no claimant the nearest player does, and a null player only skips
-            // the aftermath packet.
-            ServerPlayer player = site.claimant == null ? nearestPlayer(level, site)
-                    : level.getServer().getPlayerList().getPlayer(site.claimant);
-            fail(level, site, player);
-        }
+            // A null player only skips the aftermath packet.
+            fail(level, site, deadlinePlayer(level, site));
+        }
+    }
+
+    /**
+     * The claimant receives deadline news even if they are elsewhere. With no claimant the nearest
+     * player does. Either lookup may give null.
+     */
+    private static ServerPlayer deadlinePlayer(ServerLevel level, SiteRecord site) {
+        return site.claimant == null ? nearestPlayer(level, site)
+                : level.getServer().getPlayerList().getPlayer(site.claimant);
+    }
+
+    /**
+     * Sends one warning each time the remaining time falls past a threshold. The first call for a
+     * site only records the threshold it is already under, so a site first seen, or accepted, with
+     * little time left is not warned straight away. Crossing several thresholds between two checks
+     * sends a single warning. The threshold is recorded even when there is no recipient.
+     */
+    private static void warnDeadline(SiteRecord site, long remaining, List<Long> thresholds, Supplier<ServerPlayer> recipient, String subtitleKey) {
+        long tier = warningTier(remaining, thresholds);
+        Long warned = WARNED.get(site.key);
+        if (warned == null) {
+            WARNED.put(site.key, tier);
+            return;
+        }
+        if (tier >= warned) {
+            return;
+        }
+        WARNED.put(site.key, tier);
+        ServerPlayer player = recipient.get();
+        if (player != null) {
+            notice(player, "adventure_engine.title.hurry", subtitleKey, formatRemaining(remaining));
+        }
+    }
+
+    /**
+     * The smallest threshold the remaining time is at or under, or Long.MAX_VALUE when it is under
+     * none of them.
+     */
+    private static long warningTier(long remaining, List<Long> thresholds) {
+        long tier = Long.MAX_VALUE;
+        for (long threshold : thresholds) {
+            if (remaining <= threshold && threshold < tier) {
+                tier = threshold;
+            }
+        }
+        return tier;
+    }
+
+    /**
+     * Formats ticks as m:ss with the seconds rounded up; for example 5,990 ticks gives "5:00".
+     */
+    private static String formatRemaining(long remaining) {
+        long seconds = Math.max(0L, (remaining + 19L) / 20L);
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
     }
 
     /**
